The APPAYBH enquiry tests leave three things unproven. Every seeded batch has a document id that the searched pattern matches, so a search ignoring the document id would still pass. Nothing selects one batch and then another, so stale lines or an export of the earlier batch would go unnoticed. The export check also leaves its temporary file behind when it fails. We want the tests to fail if the document id criterion is ignored, if the lines or the bank export do not follow a changed selection, and to clean up after themselves either way.

The search test types P% into docId, clicks Search and expects record keys 1 and 2. The seeded batches are P001 to P005, so every one of them matches that pattern. Batches 3, 4 and 5 are kept out by org, location and account type, as the comment above the array says, and none of them is kept out by the document id. The criterion the test types in therefore has no influence on the result it checks.

Take the present data and suppose the enquiry dropped the document id from its query. Org 01, location 01 and type S still select exactly batches 1 and 2, and the assertion on the set of 1 and 2 passes. What is needed is a batch that agrees with 1 and 2 in org, location and account type and differs only in its document id. A sixth batch, Q001, does that. With it, the same faulty query would yield keys 1, 2 and 6, and the existing expectation of two rows would no longer be met.

That strengthens the existing test without touching its assertion, but I also want the positive side. Searching for Q% should list Q001 and nothing else. I read the docId column for this and not recKey, because the record key is a name that the line table could carry as well, and with a single row expected I do not want the check to depend on which table is found first. The docId name is already used to pick a batch row through select, so it is a column the batch table has.

The second gap is the selection. The export test selects P001 once and never moves on. A fault that shows only on a change of selection, such as lines that stay from the earlier batch or an export that holds on to the first batch chosen, cannot surface there. The user of an enquiry like this moves between batches all the time, and a bank file written for the wrong batch is the costliest mistake this screen can make, so that is the behaviour I most want pinned down.

The seeded lines are poorly suited to telling batches apart. Batch 1 has line numbers 1 and 2, batch 2 has a single line numbered 1, and the insert gives every line the account S1. If batch 2 were selected and the first line of batch 1 appeared, the line number would read 1 in both cases. I give the line of batch 2 the number 5, which batch 1 does not have. No existing expectation involves that line, so the change is confined to the new checks.

The header fields need the same care. At present only batch 1 has a bank and a currency, B1 and TWD. I could export batch 2 with both fields empty, but then the expected text would rest on how the export writes a missing header value, which is a separate question from whether it follows the selection. Giving batch 2 the values B2 and USD avoids mixing the two, and the comment saying only batch 1 gets them has to change with it.

With that data the expectations are concrete. Selecting P001 lists lines 1 and 2, and selecting P002 afterwards lists just 5. The export after the same move gives P002,B2,USD followed by 5,S1,, in the format the current expectation uses for a line without check bank values. An export stuck on the earlier batch would instead give P001,B1,TWD and its two lines, and the comparison would fail on the first line already.

In the new export test I read the two line numbers of P001 before moving to P002. Without that, the first selection might be overtaken by the second before its lines ever arrive, and the test would not really exercise a change. The count passed to column probably makes it wait for that many rows, as the present tests pass it 2 right after a search; the new checks lean on the same behaviour with a count of 1.

Five tests now need the same opening steps, and two need the whole file chooser sequence. Copying the chooser handler would be the quickest route, yet it is the longest part of the export test and the easiest to let drift. I prefer two small private helpers: one opens the enquiry and searches for a given pattern, the other answers the chooser, clicks Export for Bank and returns the lines of the file. The assertions stay in the tests, where the expected text can be read next to the batch selected.

The cleanup follows from that. Today the assertion stands between the click and the final delete, and the comment there admits that the file goes only when it passes. Once the helper reads the file and deletes it in a finally block, a failed comparison comes after the deletion, and a click or a read that throws still reaches it. If the export never creates the file, the read throws as before, and the delete simply finds nothing to remove.

JUnit's TemporaryFolder rule would be another way to clean up. I leave it alone because the existing code already makes a unique path and frees it for the export to create, so a try around the click and the read is enough, and it brings in no further piece of the test library. The helper's return type does require importing List.

The first search test keeps its own way of choosing the first row of the two-row table, since that also covers a selection made on the table itself. Only its opening goes through the shared helper, and its check of keys 1 and 2 stays word for word. The comment at the top of the file describes two tests, so it has to describe the wider set. Nothing outside the tests changes, and if one of the new checks fails, the enquiry deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Tests the APPAYBH enquiry against seeded APPAYBH batches and their APPAYDTL lines. The first
  * test searches by a document id pattern, selects the first two-row table's first row on the event
- * thread, and reads that batch's line numbers. The second test selects batch P001 and answers the
- * file chooser with a temporary file. It then clicks Export for Bank and compares the file's
- * lines.
+ * thread, and reads that batch's line numbers. Two more tests search with a pattern that only
+ * batch Q001 matches, and move the selection from P001 to P002. The export tests answer the file
+ * chooser with a temporary file, click Export for Bank and compare the file's lines, once for the
+ * first batch selected and once after the selection has moved.
  */
 package com.solrolin.app.appaybh;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import javax.swing.JTable;
 
@@ -46,30 +48,33 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("appaybh");
         // Columns are REC_KEY, ORG_ID, LOC_ID, DOC_ID, DR_ACC_TYPE. Batches 3, 4 and 5 differ from
-        // 1 and 2 in org, location and account type respectively.
+        // 1 and 2 in org, location and account type respectively. Batch 6 differs from them only in
+        // its document id, which the pattern P% does not match.
         Object[][] batches = {
             {1, "01", "01", "P001", "S"},
             {2, "01", "01", "P002", "S"},
             {3, "02", "01", "P003", "S"},
             {4, "01", "02", "P004", "S"},
-            {5, "01", "01", "P005", "C"}};
+            {5, "01", "01", "P005", "C"},
+            {6, "01", "01", "Q001", "S"}};
         for (Object[] batch : batches) {
             execute("INSERT INTO APPAYBH (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, DR_ACC_TYPE, STATUS_FLG) VALUES (?, ?, ?, 'ADMIN', ?, ?, 'A')", batch);
         }
-        Object[][] lines = {{11, 1, 1}, {12, 1, 2}, {21, 2, 1}};
+        // The line of batch 2 has a number that batch 1 lacks, so the two cannot be confused.
+        Object[][] lines = {{11, 1, 1}, {12, 1, 2}, {21, 2, 5}};
         for (Object[] line : lines) {
             execute("INSERT INTO APPAYDTL (REC_KEY, MAS_REC_KEY, LINE_NO, DR_ACC_ID) VALUES (?, ?, ?, 'S1')", line);
         }
-        // Only batch 1 gets a bank and a currency, which become the header fields of the export.
+        // Batches 1 and 2 get different banks and currencies, which become the header fields of
+        // the export.
         execute("UPDATE APPAYBH SET BANK_ID = 'B1', CURR_ID = 'TWD' WHERE REC_KEY = 1");
+        execute("UPDATE APPAYBH SET BANK_ID = 'B2', CURR_ID = 'USD' WHERE REC_KEY = 2");
         execute("UPDATE APPAYDTL SET CHK_BANK_ID = 'CB', CHK_SUB_BANK_ID = 'CS' WHERE REC_KEY = 12");
     }
 
     @Test
     public void searchListsTheSupplierBatchesAndTheLinesOfTheSelectedOne() throws Exception {
-        final Container view = open("APPAYBH").getApplicationView();
-        type(view, "docId", "P%");
-        click(view, "Search");
+        final Container view = openAndSearch("P%");
         assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
         onEventThread(new Runnable() {
             @Override
@@ -84,12 +89,50 @@
     }
 
     @Test
-    public void exportForBankWritesTheSelectedBatchAndItsLines() throws Exception {
-        final Container view = open("APPAYBH").getApplicationView();
-        type(view, "docId", "P%");
-        click(view, "Search");
+    public void searchListsOnlyTheBatchesWhoseDocumentIdMatches() throws Exception {
+        final Container view = openAndSearch("Q%");
+        assertEquals(Arrays.asList("Q001"), column(view, "docId", 1));
+    }
+
+    @Test
+    public void selectingAnotherBatchReplacesTheLines() throws Exception {
+        final Container view = openAndSearch("P%");
         column(view, "recKey", 2);
         select(view, "docId", "P001");
+        assertEquals(Arrays.asList("1", "2"), column(view, "lineNo", 2));
+        select(view, "docId", "P002");
+        assertEquals(Arrays.asList("5"), column(view, "lineNo", 1));
+    }
+
+    @Test
+    public void exportForBankWritesTheSelectedBatchAndItsLines() throws Exception {
+        final Container view = openAndSearch("P%");
+        column(view, "recKey", 2);
+        select(view, "docId", "P001");
+        assertEquals(Arrays.asList("P001,B1,TWD", "1,S1,,", "2,S1,CB,CS"), exportForBank(view));
+    }
+
+    @Test
+    public void exportForBankFollowsAChangedSelection() throws Exception {
+        final Container view = openAndSearch("P%");
+        column(view, "recKey", 2);
+        select(view, "docId", "P001");
+        // The lines of P001 are read first, so that the selection really moves away from it.
+        column(view, "lineNo", 2);
+        select(view, "docId", "P002");
+        assertEquals(Arrays.asList("P002,B2,USD", "5,S1,,"), exportForBank(view));
+    }
+
+    /** Opens the enquiry and searches it with the document id pattern given. */
+    private static Container openAndSearch(String docIdPattern) throws Exception {
+        final Container view = open("APPAYBH").getApplicationView();
+        type(view, "docId", docIdPattern);
+        click(view, "Search");
+        return view;
+    }
+
+    /** Exports the selected batch to a temporary file and returns the lines written. */
+    private static List<String> exportForBank(Container view) throws Exception {
         // The temporary file is deleted at once, so only its path is reused. If the export did not
         // create the file, readAllLines would throw.
         final File file = File.createTempFile("appaybh", ".csv");
@@ -104,9 +147,12 @@
                 fileChooser.approveSelection();
             }
         });
-        click(view, "Export for Bank");
-        assertEquals(Arrays.asList("P001,B1,TWD", "1,S1,,", "2,S1,CB,CS"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
-        // The file is removed only when the assertion above passes.
-        file.delete();
+        try {
+            click(view, "Export for Bank");
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } finally {
+            // The file is removed whether or not the export succeeds.
+            file.delete();
+        }
     }
 }
